Paging through full-text search results with this helper is clumsy. To fetch the next or previous page, a caller has to build a new helper by repeating every argument: keyword, mark id, page size, kind, extension filter, and both ordering flags. It is easy to reach for the shorter constructor and silently lose time ordering, or to reuse the same XML save path so that one page's file overwrites the last. It should be possible to step from one query to the neighbouring page while keeping the same query and ordering. Each page should choose its own save path.

Right now the helper holds a keyword, a mark id, a page size, an offset, a kind, an extension filter, two ordering booleans and an optional XML save path. doApi turns these into a FulltextQueryRequest and sends it to the search server. Time ordering is only set on the request when orderByTime is true. Nothing in the class helps with the most common follow-up to a search, which is asking for the next page. A caller who wants page two has to reconstruct the helper from scratch.

That reconstruction is where mistakes creep in. There are two constructors with long positional argument lists, and the shorter one quietly leaves orderByTime false. A caller who paged with the shorter constructor after starting with the longer one would get page two in a different order from page one. Because the save path is a trailing vararg, passing the same path again means the second page's XML lands on top of the first. Only the helper itself knows exactly which query it represents, so deriving the neighbouring page belongs here.

I want two public methods, nextPage and previousPage. Each returns a fresh helper for the adjacent page of the same query. Both funnel through one private method that builds the new helper at a given offset. That method uses the long constructor and passes along keyword, markid, pagesize, kind, ext, orderByTime and orderDescending unchanged. The ordering is therefore carried exactly as it was, including the case where orderByTime is false and orderDescending is whatever the field held.

A setter that mutates the offset in place would be shorter, but a helper that is reused after mutation makes it unclear which page a given object will fetch. Returning a new object keeps each helper tied to one page.

The offset steps by pagesize. I am treating offset as a count of skipped results rather than a page index, which is probably what the server expects given that both values are sent side by side. That still has to be checked against the search server's behaviour.

Take pagesize 20 and offset 40. Today the caller must write out all the arguments with offset 60 to move forward. With the new methods, nextPage gives a helper at offset 60 and previousPage gives one at offset 20, both keeping the original ordering flags. With pagesize 20 and offset 10, previousPage clamps to offset 0 instead of going negative. At offset 0, previousPage returns another helper at 0, so I also add hasPreviousPage, which is true only when offset is greater than 0. Callers can then stop cleanly.

The save path is deliberately not inherited. Each of nextPage and previousPage takes its own String... argument in the same style as the constructors and hands that array straight to the long constructor. If the caller passes nothing, the array is empty and the new helper's xmlSavePath stays null. If the caller passes one path, that path is used. I document this on the xmlSavePath field so that nobody expects the path to follow the pages. A non-positive pagesize is an edge case worth guarding. With pagesize 0, nextPage would return the same offset forever and a paging loop would never advance. So the private builder throws an IllegalStateException naming the bad value, prefixed with TAG. This only affects the new methods; constructing and running a helper with any pagesize behaves as before.

Callers that loop over pages will also want to know where they are, so I add getOffset and getPagesize. Existing behaviour stays as it is. Both constructors are untouched, doApi builds and sends the request exactly as before, and the new methods use only the existing long constructor. Passing two booleans and then a String array leaves no ambiguity with the shorter constructor, because its seventh parameter is a String. I also extend the header comment to mention the paging methods and the fact that they take their own save path, and I add a short field comment stating that offset is stepped by pagesize.

A test should pin down several things. nextPage from offset 40 with pagesize 20 yields offset 60 and the same ordering flags. previousPage from offset 10 yields 0, and hasPreviousPage is false at 0. A helper built with a save path produces pages whose save path is null unless one is given. Paging with pagesize 0 throws instead of returning a helper at the same offset.

@@ -4,6 +4,8 @@
  * save path. doApi builds a FulltextQueryRequest from these with the config's user id and token
  * and sends it via SearchServerApi.fulltextQuery. The shorter constructor leaves the ordering
  * fields at their defaults, so its queries never request time ordering.
+ * nextPage and previousPage derive a helper for the neighbouring page of the same query,
+ * keeping keyword, filters and ordering but taking their own optional XML save path.
  */
 package net.obmevia.aws.api.helper;
 
@@ -23,6 +25,10 @@
 
 	private String keyword;
 	private String markid;
+	/**
+	 * Number of results per page, and the number of results skipped before this page.
+	 * The paging methods step offset by pagesize.
+	 */
 	private int pagesize;
 	private int offset;
 	private Kind kind;
@@ -34,6 +40,10 @@
 	private boolean orderByTime = false;
 	private boolean orderDescending = true;
 
+	/**
+	 * Where the response XML is saved, or null. Not carried over to neighbouring pages, so one
+	 * page's file is never overwritten by the next.
+	 */
 	private String xmlSavePath = null;
 
 	public FulltextQueryHelper(String keyword, String markid, int pagesize, int offset, Kind kind, String ext,
@@ -62,6 +72,31 @@
 			this.xmlSavePath = XmlSavePath[0];
 	}
 
+	/**
+	 * Returns a helper for the page after this one: same query, offset advanced by pagesize.
+	 */
+	public FulltextQueryHelper nextPage(String... XmlSavePath) {
+		return atOffset(offset + pagesize, XmlSavePath);
+	}
+
+	/**
+	 * Returns a helper for the page before this one, never going below offset 0.
+	 */
+	public FulltextQueryHelper previousPage(String... XmlSavePath) {
+		return atOffset(Math.max(0, offset - pagesize), XmlSavePath);
+	}
+
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	private FulltextQueryHelper atOffset(int newOffset, String... XmlSavePath) {
+		if (pagesize <= 0)
+			throw new IllegalStateException(TAG + ": pagesize must be positive to page, was " + pagesize);
+		return new FulltextQueryHelper(keyword, markid, pagesize, newOffset, kind, ext, orderByTime, orderDescending,
+				XmlSavePath);
+	}
+
 	@Override
 	protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
 		FulltextQueryRequest request = new FulltextQueryRequest(config.userid, config.getToken(), keyword, markid,
@@ -77,4 +112,12 @@
 		return new SearchServerApi(config.searchServer, "https://proxy.cloudstore.example/api/", config.isPrivate, config.userid)
 				.fulltextQuery(request, xmlSavePath);
 	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
 }
